The route book list can't keep up with changes to its journey. A new title passed to setHeaderText is written only into the header row currently on screen. If the header is off screen the title is dropped, and the next rebind brings back the old journey name anyway. The adapter also has no way to take a fresh journey or to refresh one day. Rebinds then expose stale recycled state, such as the today padding or old texts in a row with no day. The list should show the current journey and title after any refresh or scroll.

Today the adapter receives a Journey once, in its constructor, and never lets it go. The screen that owns it creates the adapter with the journey, the RecyclerView and a type string. It later calls setHeaderText with the text of its own title view, probably after the user renames the route. That is the only channel the screen has for telling the list that anything changed, and it is a weak one.

setHeaderText asks the RecyclerView for the holder at adapter position 0. If that holder is a MyHolder header, it writes the text straight into tvTitle. Otherwise it does nothing. The text is not stored anywhere. When the header is not attached, findViewHolderForAdapterPosition returns null and the rename is lost. Suppose the screen calls setHeaderText("Spring trip") while the user has scrolled down. The header later comes back through onBindViewHolder, which calls tvTitle.setText(journey.getJourneyName()), so the old name appears. The same happens when the header is attached at the time of the call. The text shows for a moment, but the next bind of position 0 overwrites it with the journey's name. That bind can come from scrolling the header away and back, or from any notify call.

The root cause is that the header title has two sources, the view and the journey, and binding only knows about one of them. I want the adapter to remember the title given through setHeaderText and use it whenever it binds the header. The direct write stays, so an attached header changes at once with no rebind, exactly as now. When the stored title is null, binding falls back to journey.getJourneyName(). Passing null therefore restores the journey's own name on the next bind. The immediate write of null just empties the view, which is what setText(null) does today.

Another fix would be to have setHeaderText call notifyItemChanged(0) instead of reaching into the holder. On its own that still loses the text, because binding would read the journey name again. The title has to live in the adapter. Once it does, a notify is unnecessary for an attached header, and the existing direct write avoids a visible flicker. I keep both the instanceof check and the itemType check, because position 0 is always a header in this adapter but the check costs nothing.

The second gap is that the journey cannot be replaced. After an edit the screen probably reloads the route and would have to build a whole new adapter to show it. I add setJourney, which swaps the journey and calls notifyDataSetChanged. getItemCount already reads journey.getInfo().size() + 1 on every call, so the row count follows the new journey with no other change. setJourney also clears the stored title. A freshly loaded journey carries its own name, and keeping an older override would hide it. A getter for the current journey goes with it, so the screen does not need to keep a second reference.

For edits made in place, I add two narrower refresh calls. One rebinds the header after fields such as the spot count, begin time or pack flag change. The other rebinds one day, identified by the same zero-based day index that onItemClick reports. That index is the tag set to position - 1, so the adapter position is dayIndex + 1. I reuse the existing comment about the header shift there. A day index below 0 or at or beyond getInfo().size() is ignored rather than passed to notifyItemChanged with a position the list does not have. Index 0 of a four-day journey maps to row 1, and index 4 is ignored. The header refresh still honours a stored title, because binding prefers it. That is intended: the title the user typed should not be undone by a refresh of the spot count.

More rebinding makes recycling mistakes in the day rows visible, and there is a real one. For today's date the row switches llLeft and llRight to the red drawables and calls llRight.setPadding(Tools.dip2px(context, 12), 0, Tools.dip2px(context, 8), 0). The comment before the reset says backgrounds are reset so a recycled row drops the red style, but only the backgrounds are reset, never the padding. Take a density where 1dp is 2px. A holder that showed today carries padding 24, 0, 16, 0. If it is recycled into an ordinary day, it gets the gray background but keeps that padding, unless the gray drawable brings its own padding through setBackgroundResource. That probably depends on the drawable and cannot be relied on. Once days can be refreshed individually or the whole journey replaced, today's row moves between holders much more often.

To fix it, each day holder records llRight's four padding values right after the view is looked up in the constructor. At that point they are the layout's own values. Binding restores them immediately after the gray background is set and before the date check. Today's row then gets the red padding as before, and every other row gets the layout's padding back. Restoring after setBackgroundResource matters, because setting a background can itself change padding. I update the comment above the reset so it mentions the padding. Capturing the values per holder, instead of hard-coding dp values, keeps the layout file as the single source of those numbers.

A related leftover is a null DayEvent. Today binding does nothing to the texts when journey.getInfo().get(position - 1) is null. A recycled holder then shows the date, day, cities and attractions of whatever day it held before. With a replaceable journey that is more likely to show up, so in that case the four text views are cleared. The backgrounds are already reset above, so such a row appears as a plain empty stamp. I leave the singleLine handling alone, since both branches of the date check already set it.

The header binding keeps its current order. The spot-count text and the type-specific overrides for "1", "2" and "3" are untouched, as are the click listeners and the reward line being cleared. Only the title line becomes a choice between the stored text and the journey name. The type string still drives everything it drove before, and MyHolder's header lookup is unchanged.

Nothing the screen does today changes in signature or behaviour: the constructor, setOnItemClickListener, the listener interface, and setHeaderText's parameter. The one visible difference for that caller is that a title passed to setHeaderText now sticks across scrolling and rebinding, which is what the call was meant to do. The new methods are additions and change no existing result.

A test should pin several things down. First, after setHeaderText("Spring trip") with the header detached, binding position 0 sets tvTitle to "Spring trip" and not the journey name. Second, after setJourney the header shows the new journey's name and getItemCount equals the new day count plus one. Third, notifyDayChanged(-1) and notifyDayChanged(size) trigger no item change, while notifyDayChanged(0) changes adapter position 1. Fourth, a day holder bound first for today's date and then for another date ends with llRight's original padding. Finally, binding a null DayEvent leaves tvDate, tvDay, tvTitle and tvSub empty.

@@ -34,6 +34,12 @@
     private boolean downloadFlag = false;
     private RecyclerView mReceylerView;
     /**
+     * Title written through setHeaderText. When non-null it replaces journey.getJourneyName() every
+     * time the header is bound, so a rename survives the header being scrolled away and recycled.
+     * setJourney clears it.
+     */
+    private String headerText = null;
+    /**
      * onCreateViewHolder, onBindViewHolder and MyHolder's constructor all call equals on this
      * value, so it must be non-null; the values this code checks are "1", "2" and "3".
      */
@@ -51,12 +57,48 @@
     }
 
     public void setHeaderText(String text) {
+        // The text is remembered first, so the header shows it whenever it is bound later, even if
+        // no header holder is attached right now. A null text falls back to the journey's name.
+        headerText = text;
         RecyclerView.ViewHolder holder = mReceylerView.findViewHolderForAdapterPosition(0);
-        // Checks that the holder at position 0 is this adapter's header before writing the title;
-        // if no holder is attached, or the holder is not a header, nothing changes.
+        // When the header is attached the title is also written at once, without a rebind.
         if (holder instanceof MyHolder && ((MyHolder) holder).itemType == TYPE_HEADER) {
             ((MyHolder) holder).tvTitle.setText(text);
         }
+    }
+
+    /**
+     * Replaces the journey shown by the adapter and rebinds every row. A title set through
+     * setHeaderText is dropped, so the header shows the new journey's name.
+     */
+    public void setJourney(Journey journey) {
+        this.journey = journey;
+        headerText = null;
+        notifyDataSetChanged();
+    }
+
+    public Journey getJourney() {
+        return journey;
+    }
+
+    /**
+     * Rebinds the header after the journey's own fields (spot count, begin time, pack state)
+     * changed in place. A title set through setHeaderText is kept.
+     */
+    public void notifyHeaderChanged() {
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Rebinds one day row after the day at dayIndex changed in place. dayIndex counts days from 0,
+     * the same index the click listener reports; indices outside the day list are ignored.
+     */
+    public void notifyDayChanged(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= journey.getInfo().size()) {
+            return;
+        }
+        // row 0 is the header, so day entries are shifted by one
+        notifyItemChanged(dayIndex + 1);
     }
 
     @Override
@@ -119,7 +161,12 @@
             myHolder.ibtedit.setOnClickListener(onHeaderClick);
             myHolder.tvTitle.setTag(position);
             myHolder.tvTitle.setOnClickListener(onHeaderClick);
-            myHolder.tvTitle.setText(journey.getJourneyName());
+            // A title set through setHeaderText wins over the journey's own name.
+            if (headerText != null) {
+                myHolder.tvTitle.setText(headerText);
+            } else {
+                myHolder.tvTitle.setText(journey.getJourneyName());
+            }
             // tvreward is looked up only for headers whose type is not "1", so this check matches
             // MyHolder; the reward text is cleared, not filled.
             if(!type.equals("1")){
@@ -144,10 +191,12 @@
             myHolder.ibtedit.setOnClickListener(onItemClick);
             myHolder.lcItem.setOnClickListener(onItemClick);
             Journey.DayEvent dayEvent = (Journey.DayEvent) journey.getInfo().get(position - 1);
-            // Backgrounds are reset before the date check so that a recycled row drops the red
-            // style it had for today.
+            // Backgrounds and the right padding are reset before the date check so that a recycled
+            // row drops the red style and the padding it had for today.
             myHolder.llLeft.setBackgroundResource(R.drawable.bg_stamp_rim);
             myHolder.llRight.setBackgroundResource(R.drawable.bg_stamp_gray);
+            myHolder.llRight.setPadding(myHolder.rightPadLeft, myHolder.rightPadTop,
+                    myHolder.rightPadRight, myHolder.rightPadBottom);
             if (dayEvent != null) {
                 if (Tools.getDate().equals(dayEvent.getDate())) {
                     myHolder.llLeft.setBackgroundResource(R.drawable.left_red);
@@ -164,6 +213,12 @@
                 myHolder.tvDay.setText(dayEvent.getDay());
                 myHolder.tvTitle.setText(dayEvent.getCitys());
                 myHolder.tvSub.setText(dayEvent.getAttractions());
+            } else {
+                // A missing day leaves no text behind from the row this holder showed before.
+                myHolder.tvDate.setText("");
+                myHolder.tvDay.setText("");
+                myHolder.tvTitle.setText("");
+                myHolder.tvSub.setText("");
             }
 
         }
@@ -233,6 +288,9 @@
         TextView tvreward;
 
         int itemType;
+
+        // llRight's padding as the day layout defines it, restored on every day-row bind.
+        int rightPadLeft, rightPadTop, rightPadRight, rightPadBottom;
 
 
         public MyHolder(View itemView, int viewType) {
@@ -259,6 +317,12 @@
                 lcItem = (RelativeLayout) itemView.findViewById(R.id.lc_list_item);
                 llLeft = (LinearLayout) itemView.findViewById(R.id.ll_left_bg);
                 llRight = (LinearLayout) itemView.findViewById(R.id.ll_bg);
+                // Recorded before any bind, so these are the layout's own values and a row that was
+                // given today's padding can be put back.
+                rightPadLeft = llRight.getPaddingLeft();
+                rightPadTop = llRight.getPaddingTop();
+                rightPadRight = llRight.getPaddingRight();
+                rightPadBottom = llRight.getPaddingBottom();
                 ibtedit = (ImageButton) itemView.findViewById(R.id.ibt_editlist);
             }
         }
